The antivoid command only recognises a server when the typed address matches a list entry character for character. "Example.org", "example.org:25565", "example.org." or an address with stray spaces all count as unlisted. Calling it with no arguments at all throws instead of showing usage, and a blank address is checked like a real one. Matching should tolerate these variants, and missing or blank input should show usage.

Today `execute` shows the usage message only when `args.length` is exactly `antiVoidInts[1]`, which is one. Every other length falls through to the lookup, which reads `args[antiVoidInts[1]]`. An empty array therefore throws `ArrayIndexOutOfBoundsException` whenever `ipList` is not empty. The lookup itself is `AntiVoid.INSTANCE.ipList.contains(args[1])` guarded by an `isEmpty()` check. That is an exact `equals` match. The same server written with different case, with a `:port` suffix, with the fully qualified trailing dot, or with spaces around it is reported as unlisted, which gives the wrong answer for input people naturally type.

I want two things. The usage branch should fire for any argument count up to one, and also when the address is blank once trimmed. The listed check should compare normalised forms on both sides. I also considered normalising only the typed argument and keeping `contains`. That would still miss list entries that carry a port or different case, so I compare each entry through the same normalisation with `equalsIgnoreCase`. I iterate `ipList` as `Object` and go through `String.valueOf`. That works whatever element type the list declares, and a null entry simply becomes the string "null", which matches only an argument of "null". An empty list yields no match, which is what the existing `isEmpty()` guard achieved, so that guard folds into the loop.

Normalisation trims whitespace and drops a trailing `:port` only when there is exactly one colon, so an IPv6 literal is not cut apart. It then strips trailing dots. I deliberately avoid `toLowerCase` so no locale question or new import arises. Case is handled by `equalsIgnoreCase` at comparison time. A null address normalises to empty, and an empty normalised argument never counts as listed.

Examples: with `ipList` holding "example.org", the argument "Example.org:25565" currently fails `contains` and sends `antiVoidStrings[antiVoidInts[3]]`. After the change it normalises to "Example.org", matches ignoring case, and sends `antiVoidStrings[antiVoidInts[4]]`. An empty `args` array currently throws; now it sends `antiVoidStrings[antiVoidInts[2]]`, the same message a lone command name gets. The messages and their order are untouched. Only which branch is taken changes for these inputs.

The command is registered in the manager, and the existing tests call it with "antivoid" and with "antivoid example.org". The first still has length one and hits usage. The second still ends in the unlisted branch as long as the test's list does not contain the host, which is probably the case since the expected value matches that branch today. A test should pin down an empty args array producing the usage message, a blank address producing usage, and a port-suffixed, mixed-case address matching a plain list entry. An IPv6 literal should keep its colons. `isEqual` is no longer used by `execute`, but I leave it in place.

@@ -53,12 +53,34 @@
 	private static boolean isEqual(int left, int right) {
 		return left==right;
 	}
+	// Trims, drops a single ":port" suffix (not IPv6 literals) and trailing dots
+	private static String normalizeAddress(String address) {
+		if (address == null)
+			return "";
+		String trimmed = address.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0 && colon == trimmed.lastIndexOf(':'))
+			trimmed = trimmed.substring(0, colon).trim();
+		while (trimmed.endsWith("."))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+	private static boolean isListed(String address) {
+		String wanted = normalizeAddress(address);
+		if (wanted.isEmpty())
+			return false;
+		for (Object entry : AntiVoid.INSTANCE.ipList) {
+			if (wanted.equalsIgnoreCase(normalizeAddress(String.valueOf(entry))))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public void execute(String[] args) {
-		if (isEqual(args.length, antiVoidInts[1])) {
+		if (args.length <= antiVoidInts[1] || normalizeAddress(args[antiVoidInts[1]]).isEmpty()) {
 			sendChatMessage(antiVoidStrings[antiVoidInts[2]]);
 		} else {
-			if (isZero(AntiVoid.INSTANCE.ipList.isEmpty() ? 1 : 0) && !isZero((AntiVoid.INSTANCE.ipList.contains(args[antiVoidInts[1]]) ? 1 : 0))) {
+			if (isListed(args[antiVoidInts[1]])) {
 				sendChatMessage(antiVoidStrings[antiVoidInts[4]]);
 			} else {
 				sendChatMessage(antiVoidStrings[antiVoidInts[3]]);
